The progress pill for a publication vanishes once the game is completed, so a screen that wants to say something like "play again" or "completed" has no way to do it. Let a caller opt in to a label for completed games, while screens that don't ask keep showing nothing.

Right now `StateButtonIndicator` decides alone what a completed game looks like: the `Stateful.Completed` branch evaluates to `Unit`, so nothing is composed. The signature offers a player state, a text style, a modifier and the skeleton flag, and none of these can alter that outcome. A details screen that wants a finished game to keep a pill has to build its own beside this one and copy the theming, which is how two pills drift apart.

I add an optional `completedKey: StringKey? = null` and draw the pill in the completed branch only when it is set. Hard-coding a completed string would change every existing screen, and I have no evidence that a suitable key exists in the string catalogue, so the caller chooses the wording. Taking a `StringKey` rather than a plain string keeps the label going through the same lookup as the others. A composable slot would be more flexible, but it would let each screen invent its own look, which defeats the point of a shared indicator. For the colours I use `theme.secondary`, because a finished game probably should not compete with the main call to play.

The parameter goes last and defaults to null, so both positional and named calls still compile and completed games stay blank for them. With `playerState` completed and no key, the present branch yields `Unit`, and the new one skips its `if` body, so again nothing is drawn. With completed and, say, `completedKey = StringKey.Destination.Game.PlayGameCta`, which cannot be expressed today, the new branch draws a pill with that label. The skeleton flag, text style and modifier are passed along too, so a loading placeholder works for this state as well. The `else` branch still draws nothing.

The opening description and the comment above the `when` both say that completed shows nothing, so both need the new condition. A Compose test should pin three things: completed without a key emits no text, completed with a key shows the resolved label, and an idle game given a key still shows its play label, since the key is read only in the completed branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bordered label pill that reflects the player's progress on a publication: play for
- * idle or stateless, continue for started, and nothing for completed. The internal
+ * idle or stateless, continue for started, and nothing for completed unless the caller supplies a
+ * label for that state. The internal
  * StateButtonIndicator takes the CTA theme from LocalThemeData and picks a theme and string key.
  * It then hands them to a private overload, which builds a rounded Surface, applies the theme's
  * capitalisation and pads the text. The showAsSkeleton flag goes to the skeleton modifier on that
@@ -57,11 +58,12 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    completedKey: StringKey? = null,
 ) {
     val theme = LocalThemeData.current.cta
-    // Unlike the one in PlayButton, this when is a statement. Completed produces no UI, so the
-    // pill is absent for completed games, and the else branch likewise draws nothing for any other
-    // subtype.
+    // Unlike the one in PlayButton, this when is a statement. Completed produces no UI unless
+    // completedKey is set, so by default the pill is absent for completed games. The else branch
+    // draws nothing for any other subtype.
     when (playerState) {
         GamePublicationItem.PlayerState.Stateful.Idle,
         GamePublicationItem.PlayerState.Stateless,
@@ -81,7 +83,15 @@
             modifier,
         )
 
-        is GamePublicationItem.PlayerState.Stateful.Completed -> Unit
+        is GamePublicationItem.PlayerState.Stateful.Completed -> if (completedKey != null) {
+            StateButtonIndicator(
+                theme.secondary,
+                completedKey,
+                showAsSkeleton,
+                textStyle,
+                modifier,
+            )
+        }
 
         else -> Unit
     }
